The time-order check in this activity only ever compares the clock against itself a moment earlier. It reads the clock separately for each comparison and can only print. Callers who hold their own starting timestamp have no way to ask how the current time relates to it. They also cannot get the message back as a value. Add that ability, with one clock read per check, and leave the existing methods as they are.

Each of logTimeOrderA through logTimeOrderE stores System.currentTimeMillis() in now. It then calls the clock again for the '<' test and a third time for the '==' test. So the two comparisons are made against different readings. The method's own comment describes the result: with now at 1000, a second read of 1000 and a third of 1001, neither the "travelling" nor the "stood still" branch is taken, and the "moving forward" line prints. The starting point is always taken inside the method. The outcome only goes to standard output. So nothing in the class can answer "has time moved on since this moment I recorded earlier?", and nothing can hand the answer to a caller.

I want one method that takes a caller-supplied start in milliseconds. It reads the clock once and returns the same three fixed messages the existing methods print. I also want a thin companion that prints that result, so the logging style of the class is kept. The tempting alternative is to rewrite logTimeOrderA..E to use the new helper. That would change what those five methods print in edge cases. It would also make the comment saying that B through E repeat A's three-read check false. They are public and callers may depend on them, so I leave them untouched and add the new behaviour beside them. Returning the message, rather than a new enum or code, keeps the texts identical to what the class already emits and needs no new types.

With a single read, the branches are exhaustive and consistent. If the reading is below start, the result is "Time travelling, woo hoo!". If it is equal, "Time stood still!". Otherwise, "Ok, time still moving forward". For start = 1000 and a clock reading of 1000, the new method returns "Time stood still!". The existing methods cannot give that answer for a supplied start at all. For start = 1005 and a reading of 1000, it returns "Time travelling, woo hoo!". For start = 0, any real clock reading gives the "moving forward" text. A start in the future is legitimate input and simply produces the travelling message. There is no null to guard against because the parameter is a primitive long.

The class header comment currently claims that none of the public methods is called from inside the class. It also claims that they only print, loop, return Dates, or throw. Once the printing companion calls the describing method, and the describing method returns a String, that sentence is false. So I reword the header to mention the pair. The activity's onCreate and the other members stay as they are. The existing tests that iterate over activity classes probably only construct or inspect the class, so they are unaffected.

A test should pin the three texts for fixed start values relative to the current time. A start far in the future (Long.MAX_VALUE) must yield the travelling message. A start of 0 must yield the moving-forward message. Calling the printing variant should write exactly the returned text as one line.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate only inflates its layout. The other public methods stand alone, and
- * none of them is called from inside the class. They print fixed text, run empty loops, return new
- * Date objects, or throw.
+ * An Activity whose onCreate only inflates its layout. Apart from logTimeOrderSince, which prints
+ * what describeTimeOrder returns, the other public methods stand alone, and none of them is called
+ * from inside the class. They print fixed text, run empty loops, return new Date objects, or throw.
+ * describeTimeOrder returns one of the fixed time messages for a caller-supplied start time.
  */
 package com.gl.jikewwf.ui.ywydyq16;
 
@@ -145,6 +146,28 @@
     {
         return new Date();
     }
+    /**
+     * Compares a single clock read against start (milliseconds since the epoch) and returns the
+     * same messages the logTimeOrder methods print. Example: start 1000 and a read of 1000 gives
+     * "Time stood still!"; start 1005 and a read of 1000 gives "Time travelling, woo hoo!".
+     */
+    public String describeTimeOrder(long start)
+    {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Prints the message describeTimeOrder gives for start.
+     */
+    public void logTimeOrderSince(long start)
+    {
+        System.out.println(describeTimeOrder(start));
+    }
 
 
     /**
